The thumbnail auto-generation screen reads its on/off setting once, when it is built, and afterwards reacts only to changes made through its own switch. If anything else in the app changes the stored setting while the screen is open or waiting in the back stack, the switch shows the wrong state and the detailed settings stay visible or hidden wrongly. The switch and the detailed settings should always match the stored setting, both while the screen is showing and on return to it. Tapping the switch, and a setting that has never been stored, should behave as now.

The screen has one piece of state that matters, the boolean under is_enabled_thumb_contribution, and two things that display it: the switch and the visibility of the generate_settings category. Today the category is set in two places. Once, at the end of building the screen, it copies switchPreference?.isChecked, and afterwards a change listener on the switch copies newValue. Both take their answer from the switch object, and neither looks at what is stored.

That is fine as long as the switch is the only writer. The preference library loads a persisted value into a preference when the preference is attached, and does not reread it later. So if another part of the app writes the same key, the switch object keeps its old checked state, the change listener never fires, and the category keeps its old visibility. I do not know of a specific writer that does this, but the value sits in a shared preferences file that the thumbnail work itself probably reads, and nothing in the screen protects it from going stale.

Coming back to the screen does not help either. The resume step restores the toolbar title and icon but does nothing for the switch, and the preferences are built when the fragment is created, not each time its view returns. A fragment waiting in the back stack therefore comes back with whatever it showed when it was left.

Take a concrete case. The stored value is true, the switch is on and the category is visible. Something else then writes false. Under the present lines the switch stays on and the category stays visible, and on the route from the More tab a tap asks the user to confirm disabling a feature that is already disabled. With the new lines the listener receives the key, syncWithStoredValue finds shown as true and enabled as false, calls setCheckedManually(false) and hides the category.

The opposite direction works the same way. With false stored and the category hidden, an outside write of true leaves the present screen off with no detailed settings, while the new code gets shown as false and enabled as true, checks the switch and reveals the category. If both are already equal, only the visibility assignment runs, and it sets what is already there.

I want one function that derives everything from the stored value, and I want every trigger to go through it. The smaller alternative is to keep the switch's change listener and merely add a reread on resume. That covers the back stack but not a write while the screen is in front of the user, and it leaves two separate rules for when the category is visible. A listener on the shared preferences covers a tap as well, because a tap ends in a write to the same key, so the switch's own change listener has no work left and can go. It always returned true, so dropping it does not start or stop any change from being accepted.

Registration belongs in onStart and onStop rather than resume and pause. In split screen, or under another window, the fragment can be paused and still visible, and that is exactly when someone would see a stale switch. Writes that happen while it is stopped are missed by the listener, so onStart also runs the sync once after registering. I keep a call at the end of building the screen too: if the category were hidden only at start, the list would already have been populated with it, and the first frames could show it disappearing.

SharedPreferences keeps its listeners in a weak map. A lambda passed directly to the register call could be collected while the screen is open, and the updates would then stop silently. So the listener lives in a field of the fragment, which also gives onStop the same instance to unregister. That is worth a comment, because the field otherwise looks like something to inline.

There is a possible loop to rule out: the sync may call setCheckedManually, which probably stores the value, which may notify the listener again. It is called only when the shown state differs from the stored one, and storing an unchanged value does not trigger a notification, so it settles after one pass. I use setCheckedManually rather than the plain checked setter because this switch type evidently treats programmatic changes specially, and the header already describes the confirmed answer turning the switch off in code. That it accepts true as readily as false should still be checked in the widget.

An absent key needs a decision. The default for this switch is probably declared in the preference XML, and repeating it here would create a second copy that could drift. So the read falls back to what the switch shows now, which leaves a never-stored setting looking exactly as it does today. The consequence is that if the key is removed while the screen exists, the screen stays as it was until it is rebuilt. I accept that, since removal gives no on or off value to follow, and the comment in the code says so.

Both ways into the screen benefit equally. The general settings screen creates the fragment with its plain constructor and the settings activity uses newInstance(true); neither call changes, and the from_more argument keeps its key. The key of the switch is now needed for the lookup, the listener and the read, so I give it a constant with exactly the same text, since saved data depends on it.

A test should launch the fragment with true stored, write false from outside and check that the switch is off and the category hidden, then write true and check the reverse. A second should stop the fragment, change the value, start it again and expect the new state. A third should tap the switch on the general settings route and check that the category still follows. Finally, a write to a different key in the same file should leave both alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the thumbnail auto-generation settings and hides the "generate_settings" category whenever
- * the enable switch is off. When opened from the More tab, tapping the switch while it is on asks
+ * the enable switch is off. The switch and the category both follow the value stored in the
+ * "thumb_contribution" file, also when something other than a tap on the switch writes it.
+ * When opened from the More tab, tapping the switch while it is on asks
  * for confirmation first. The answer comes back through onDialogResult, which turns the switch off
  * and then leaves the screen. The fragment is meant to be created through newInstance, which
  * stores the from-More flag in its arguments.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceCategory
@@ -20,6 +23,16 @@
 
 class PrefGenerateThumbnailFragment
 : BasePreferenceFragment(), SimpleAlertDialog.Listener {
+
+    // Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed
+    // straight to the register call could be collected while the screen is still open.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The file also holds the other settings of this screen, which do not matter here.
+            if (key == KEY_IS_ENABLED) {
+                syncWithStoredValue()
+            }
+        }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -42,21 +55,26 @@
                 }
                 false
             }
-            setOnPreferenceChangeListener { _, newValue ->
-                settingsCategory?.isVisible = newValue is Boolean && newValue
-                true
-            }
         }
-        // The change listener fires only on later changes, so this line matches the category to
-        // the stored switch state when the screen is first built.
-        settingsCategory?.isVisible = switchPreference?.isChecked.isTrue()
+        // Done here as well as in onStart, so the list is never populated with a category that
+        // has to disappear again. Later changes, taps included, come in through
+        // storedValueListener.
+        syncWithStoredValue()
     }
 
     private val switchPreference: ManualSwitchPreference?
-        get() = findPreference("is_enabled_thumb_contribution") as ManualSwitchPreference?
+        get() = findPreference(KEY_IS_ENABLED) as ManualSwitchPreference?
 
     private val settingsCategory: PreferenceCategory?
         get() = findPreference("generate_settings") as PreferenceCategory?
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(storedValueListener)
+        // Catches up with writes made while the screen was stopped, e.g. in the back stack.
+        syncWithStoredValue()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,6 +85,28 @@
             if (enterFromMore) R.drawable.bt_close
             else R.drawable.bt_back
         )
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    // The only place that decides what the switch and the category show.
+    private fun syncWithStoredValue() {
+        val preference = switchPreference
+        val shown = preference?.isChecked.isTrue()
+        // With nothing stored under the key there is no value to follow, so the screen keeps
+        // showing what the switch shows now.
+        val enabled = preferenceManager.sharedPreferences
+            ?.getBoolean(KEY_IS_ENABLED, shown) ?: shown
+        // Skipped when both agree, which is always so after a tap on the switch itself; this
+        // also keeps the call from triggering the listener over and over.
+        if (enabled != shown) {
+            preference?.setCheckedManually(enabled)
+        }
+        settingsCategory?.isVisible = enabled
     }
 
     // False when no arguments or no flag were given, as with a plain constructor call.
@@ -105,6 +145,9 @@
     companion object {
         private const val KEY_FROM_MORE = "from_more"
 
+        // Names both the switch in the preference XML and its stored value.
+        private const val KEY_IS_ENABLED = "is_enabled_thumb_contribution"
+
         private const val ID_CONFIRM_DISABLE_DIALOG = 0
         fun newInstance(fromMoreTab: Boolean): PrefGenerateThumbnailFragment {
             return PrefGenerateThumbnailFragment().apply {
